The BER coder for GeneralizedTime always writes the fraction of a second just as the formatter produces it, and no caller can change that. Some peers and profiles accept only whole seconds, or fewer than three fraction digits, so today callers have to wipe milliseconds from their own data first. Let a caller create the coder with a limit of 0 to 3 fraction digits. Extra digits are cut, not rounded, and no trailing zeros or bare fraction mark remain after a cut. A limit outside that range is refused with IllegalArgumentException. Default output, the millisecond check and decoding stay as they are.

formatTime does one thing today: it casts the value to GeneralizedTime and returns whatever ASN1TimeFormat.formatGeneralizedTime gives. There is no setting between the value and the text, and the method is final, so a subclass cannot step in either. The only instance the class offers is c_primitive, built without arguments. Whoever needs to send a time without milliseconds has to change the data object before encoding, which loses the precision in the application's own copy as well.

That need is ordinary. GeneralizedTime allows an optional fraction, but profiles narrow it, and certificate profiles typically want whole seconds. The number of digits on the wire is a property of the conversation with a peer, not of the time value, so it belongs in the coder. BerCoder obtains this coder through its protected getPrimitive(GeneralizedTime), which returns BerGeneralizedTime.c_primitive. A BerCoder subclass can therefore override that method and hand out an instance with a limit, with no change to BerCoder itself.

I make the limit a constructor argument kept in a final field. A setter would be risky here, because c_primitive is a shared static and one caller could change the output of every other. Removing final from formatTime is the other route the code suggests, but then each user writes their own string surgery, and the method is package-private, so code outside the package could not override it anyway. A constructor argument gives one tested implementation and an instance that never changes after creation.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. c_primitive depends on it, and so does DerGeneralizedTime, which extends this class and probably relies on the implicit super call. It passes the maximum of 3. The static c_primitive is initialised above the constants in the source, but these are compile-time int constants, so the constructor sees 3 and not 0 at that moment.

The default must give exactly the text it gives now. For that reason formatTime returns the formatter's string untouched when the limit equals the maximum, before any inspection of it. I prefer this to letting the shortening code run and trusting it to be harmless: if the formatter ever wrote something unusual, the default instance would still pass it on unchanged. That also keeps the DER side out of the matter, as long as it is constructed without a limit.

For the shortening I work on the finished string and leave the data object alone. Zeroing the milliseconds, formatting and restoring them would touch the caller's object during encoding, and I would have to rely on a setter that this class does not use today. In the text, the fourteen characters of YYYYMMDDHHMMSS come first, so a fraction of a second has its mark at index 14. I look only there, and accept either a point or a comma, since the type permits both. What ASN1TimeFormat emits in detail still has to be checked, but three digits after a point is the probable form.

Looking at a fixed index matters for one edge case. GeneralizedTime may omit seconds or minutes, and then a fraction belongs to the minute or the hour. Searching for the first mark would turn 2024031510.5Z into 2024031510Z and shift the time by half an hour. With the fixed position, that string is 13 characters long and returns as it came. A text with seconds but no fraction, such as 20240315101530Z, has Z at index 14 and also comes back unchanged.

Taking a formatter result of 20240315101530.507Z, the present code returns precisely that, whatever the peer accepts. Under the new code the default instance still returns it. With a limit of 0, the digits run from index 15 to 18, nothing is kept, the mark goes too, and the result is 20240315101530Z. With a limit of 2, the cut leaves 50, the trailing zero is dropped, and the result is 20240315101530.5Z. The suffix after the digits is copied as is, so an offset like +0100 survives.

I cut and do not round. Rounding .999 up would carry into seconds and possibly into the year, which is calendar work that does not belong in a string step, and it could produce a time later than the real one. Trailing zeros go because a cut can create them, and canonical forms forbid them. So .050 with a limit of 1 becomes no fraction at all, not .0. If the fraction already fits the limit, I leave it alone, zeros included, so shortening acts only when something must actually be cut.

The check in validateTime stays as strict as before. Milliseconds of -1 or 1000 still throw BadTimeValueException even when the limit is 0 and no fraction would be written, because such a value is broken regardless of how much is sent. I say so in the comment, since relaxing it for a whole-second instance would look tempting. parseTime does not consult the limit: a peer may send more digits than it accepts, and dropping received data silently would be a different feature. A value encoded with a limit thus may not decode to an equal one, which is inherent in the request.

Limits outside 0 to 3 throw IllegalArgumentException in the constructor, with the value in the message in the same style as the millisecond message. A test should pin the default output against the formatter's own result, limits 0, 1 and 2 for 507 and 50 milliseconds, a value with an offset suffix, and the refusal of -1 and 4. It should also encode 1000 milliseconds with a limit of 0 and expect failure, and confirm that the data object still holds its milliseconds after encoding.

@@ -16,6 +16,10 @@
  * <p>
  * Encoder and decoder for BER time values.
  * <p>
+ * The default coder writes the fraction of a second in full. For a peer that accepts fewer digits,
+ * create an instance with a limit, for example <code>new BerGeneralizedTime(0)</code> for whole
+ * seconds. The limit has no effect on decoding.
+ * <p>
  */
 public class BerGeneralizedTime extends BerTime {
 
@@ -24,6 +28,35 @@
      */
 
     static BerGeneralizedTime c_primitive = new BerGeneralizedTime();
+
+    /** The number of fraction digits that holds a full millisecond value. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /** The index of the fraction mark, right after YYYYMMDDHHMMSS. */
+    private static final int FRACTION_MARK_INDEX = 14;
+
+    /** The largest number of fraction digits this instance writes. */
+    private final int m_fractionDigits;
+
+    /**
+     * Create a coder that writes the fraction of a second in full.
+     */
+    public BerGeneralizedTime() {
+        this(MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Create a coder that writes a limited number of fraction digits. Further digits are cut, not
+     * rounded.
+     * 
+     * @param fractionDigits the largest number of digits to write, 0..3
+     */
+    public BerGeneralizedTime(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits = " + fractionDigits);
+        }
+        m_fractionDigits = fractionDigits;
+    }
 
     // ---------------------------------------------------------------------
     // Primitive methods.
@@ -41,7 +74,8 @@
             throws BadTimeValueException {
 
         // A GeneralizedTime carries a millisecond field that the base check does not look at. It
-        // must be 0..999 or the value is rejected before any other field is checked.
+        // must be 0..999 or the value is rejected before any other field is checked. This holds
+        // even if the limit on fraction digits keeps some or all of it from being written.
         int msec = ((GeneralizedTime) data).getMillisecond();
         if (msec < 0 || msec > 999) {
             throw new BadTimeValueException("Millisecond = " + msec);
@@ -62,7 +96,11 @@
     final String formatTime(AbstractTime data) throws BadTimeValueException {
         // Only GeneralizedTime values reach this coder. Any other AbstractTime subtype fails the
         // cast with ClassCastException.
-        return ASN1TimeFormat.formatGeneralizedTime((GeneralizedTime) data);
+        String text = ASN1TimeFormat.formatGeneralizedTime((GeneralizedTime) data);
+        if (m_fractionDigits == MAX_FRACTION_DIGITS) {
+            return text;
+        }
+        return shortenFraction(text);
     }
 
     /**
@@ -76,7 +114,8 @@
     @Override
     protected AbstractTime parseTime(String string, AbstractTime dest)
             throws BadTimeFormatException {
-        // The parsed fields are written into dest, which must be a GeneralizedTime.
+        // The parsed fields are written into dest, which must be a GeneralizedTime. The limit on
+        // fraction digits is for encoding only and is not applied here.
         return ASN1TimeFormat.parseGeneralizedTime(string, (GeneralizedTime) dest);
     }
 
@@ -99,5 +138,41 @@
         // encoding path.
         return super.encode(coder, data, tinfo, out);
     }
+
+    /**
+     * Cut the fraction of a second to the digits this instance allows. A fraction of a minute or
+     * an hour has its mark at another index and is left alone.
+     * 
+     * @param text formatted time
+     * @return the time with no more than the allowed fraction digits
+     */
+    private String shortenFraction(String text) {
+        if (text.length() <= FRACTION_MARK_INDEX) {
+            return text;
+        }
+        char mark = text.charAt(FRACTION_MARK_INDEX);
+        if (mark != '.' && mark != ',') {
+            return text;
+        }
+
+        int first = FRACTION_MARK_INDEX + 1;
+        int end = first;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - first <= m_fractionDigits) {
+            return text;
+        }
+
+        // The cut can leave trailing zeros. Without any digit left, the mark goes as well.
+        int keep = first + m_fractionDigits;
+        while (keep > first && text.charAt(keep - 1) == '0') {
+            keep--;
+        }
+        if (keep == first) {
+            keep = FRACTION_MARK_INDEX;
+        }
+        return text.substring(0, keep) + text.substring(end);
+    }
     
 }
